switchBlackToWhite() has no effect. It sets a flag that nothing reads, so a black Hatchi, or black eyes, still draws untinted black. On a dark background that makes the creature close to invisible.

Views that ask for it should draw black bodies and black eyes in white. Callers should also be able to pick another replacement colour or turn the replacement off again.

Changing the mode must show at once, must survive setHatchi, and must not restart whatever frame or eye position an animated subclass is showing. All other colours must render exactly as they do now.

The view tints its paints in setup(). For the body, a colour that is not Constants.colour_black becomes a PorterDuffColorFilter in SRC_ATOP mode, and black sets the filter to null so the bitmap draws as it is. The eye paint follows the same rule using mHatchi.mEyeColour. switchBlackToWhite() only sets mBlackWhite to true. No line in the class ever reads mBlackWhite, so calling the method changes nothing.

The cause is simple: both tint branches treat black as "no filter" and never ask about the mode. Any view that calls switchBlackToWhite(), probably one placed on a dark surface, still gets black pixels and black eye text. I want the flag to mean something. When it is set, anything coloured Constants.colour_black should be drawn in a replacement colour, white by default.

The two tint blocks in setup() are identical apart from the paint and the colour they read. So I fold them into one helper, applyTint(Paint, int), plus an applyTints() that calls it for the body and the eyes. The helper works like this:
- A colour other than black gets the same SRC_ATOP filter as today.
- Black with the mode off gets a null filter, as today.
- Black with the mode on gets an SRC_ATOP filter in mBlackReplacementColour.

setup() calls applyTints() where the body block used to be. The eye block goes away, and the comment that said black is always left untinted is replaced, because it would no longer be true.

The eye filter is now set before the text size and the eye position are computed, not after. Nothing between those points reads the filter, so the order does not matter.

One tempting approach is to have switchBlackToWhite() clear mSetup and call invalidate(). That would work for a static view, but setup() does far more than tint. It calls mHatchi.setBitmaps, resets mHatchiImage to mDayTimeImage1 and recomputes mEyeYPosition. Subclasses change mHatchiImage and mEyeYPosition to animate the creature, so a full setup in the middle of an animation would snap it back to the first frame and the default eye height. Colour filters live only on the two paints. So the setters call applyTints() directly and then invalidate(), and the bitmap, scale factors and eye position stay untouched.

applyTints() only needs mHatchi, and the constructor always fills that from getCurrentHatchi(), so the setters are safe to call at any time, even before the first draw. If they run before the first draw, setup() later runs applyTints() again with the same result.

I also generalise the feature, because the flag name hints at a wider need. A dark screen may want black drawn in a theme colour rather than pure white. I add setBlackReplacementColour(int), clearBlackReplacement(), isBlackReplaced() and getBlackReplacementColour(), and switchBlackToWhite() becomes setBlackReplacementColour(Color.WHITE).

Passing Constants.colour_black as the replacement is treated as clearing it. That way the null-filter path is kept instead of a redundant black tint, which could shade differently from the raw bitmap. Clearing sets the replacement back to Color.WHITE, so a later isBlackReplaced() or getBlackReplacementColour() reports a consistent default. This needs an import of android.graphics.Color, which is part of the platform the file already uses.

mBlackWhite stays as the on/off flag, next to a new mBlackReplacementColour field, and both get a doc comment. The existing public method switchBlackToWhite() keeps its name and signature. Its callers now get the behaviour the name always promised, plus an immediate redraw they did not get before. The other setters behave the same way.

setHatchi() still clears mSetup and invalidates. The mode lives on the view, not on the Hatchi, so a new Hatchi is tinted by the same rule on its next setup(). I add a sentence to the setHatchi doc saying so. I also extend the class header comment to describe the black replacement, since it now summarises how tinting works.

Here is an example with a black Hatchi with black eyes, where switchBlackToWhite() is called before the first draw. Today setup() sees mColour equal to Constants.colour_black and sets mBodyPaint's filter to null, and does the same for mEyePaint. The body and the eye text draw black. With the new lines, applyTint sees black with mBlackWhite true and installs a filter in Color.WHITE, which is 0xFFFFFFFF, in SRC_ATOP mode. Every opaque body pixel draws white with its alpha kept, and the "o_o" or "x_x" text draws white.

A second example is a Hatchi with a non-black body colour and black eyes under the same mode. The body filter is the same SRC_ATOP filter in mColour as today, and only the eyes become white. With the mode off, both paints get exactly the filters they get today.

A few edge cases. The replacement applies to eyes even when the body is coloured. That is intended, since the eyes are the part that vanishes on a dark background. A replacement colour with partial alpha is passed straight into the filter, just as a partly transparent Hatchi colour would be today. The comparison still uses Constants.colour_black, so only exact black is swapped and near-black colours are left alone.

A test should pin down these cases. For a black Hatchi, mBodyPaint's filter is null with the mode off and non-null with it on. clearBlackReplacement() brings the filter back to null. setBlackReplacementColour(Constants.colour_black) leaves isBlackReplaced() false. The mode survives setHatchi(). Toggling the mode on a set-up view leaves mHatchiImage and mEyeYPosition as a subclass last set them. Non-black colours should produce the same filter before and after toggling.

@@ -3,12 +3,15 @@
  * pixel-style font. Setup is deferred to the first onDraw after each setHatchi, since it needs the
  * view's measured size to build bitmaps, scale factors, grid pixel sizes and the eye height.
  * Subclasses change mScale, mAnimated, mHatchiImage and mEyeYPosition to zoom or animate it.
+ * Parts coloured black are normally drawn untinted, but a view can ask for them to be drawn in a
+ * replacement colour (white by default) so the Hatchi stays visible on dark backgrounds.
  */
 package com.garmerio.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
@@ -52,7 +55,12 @@
 	private Paint mBodyPaint;
 	private Paint mEyePaint;
 
+	/**
+	 * When set, body and eye colours equal to Constants.colour_black are drawn in
+	 * mBlackReplacementColour instead of being left untinted.
+	 */
 	private boolean mBlackWhite;
+	private int mBlackReplacementColour = Color.WHITE;
 
 	public HatchiView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,13 +81,51 @@
 		mEyePaint.setTypeface(font);
 	}
 
+	/**
+	 * Draws black bodies and black eyes in white from now on, for use on dark backgrounds. Other
+	 * colours are unaffected.
+	 */
 	public void switchBlackToWhite() {
+		setBlackReplacementColour(Color.WHITE);
+	}
+
+	/**
+	 * Draws black bodies and black eyes in the given colour from now on. Passing
+	 * Constants.colour_black is the same as calling clearBlackReplacement. Only the paints are
+	 * re-tinted, so the current image and eye position are kept.
+	 */
+	public void setBlackReplacementColour(int colour) {
+		if(colour == Constants.colour_black) {
+			clearBlackReplacement();
+			return;
+		}
 		mBlackWhite = true;
+		mBlackReplacementColour = colour;
+		applyTints();
+		invalidate();
+	}
+
+	/**
+	 * Goes back to drawing black bodies and black eyes untinted.
+	 */
+	public void clearBlackReplacement() {
+		mBlackWhite = false;
+		mBlackReplacementColour = Color.WHITE;
+		applyTints();
+		invalidate();
+	}
+
+	public boolean isBlackReplaced() {
+		return mBlackWhite;
+	}
+
+	public int getBlackReplacementColour() {
+		return mBlackReplacementColour;
 	}
 	
 	/**
 	 * Clearing mSetup makes the next draw rebuild bitmaps, tints and eye position for the new
-	 * Hatchi.
+	 * Hatchi. Any black replacement belongs to the view and carries over to the new Hatchi.
 	 */
 	public void setHatchi(Hatchi hatchi) {
 		mHatchi = hatchi;
@@ -107,28 +153,40 @@
 		mPixelHeight = mHatchiImage.getHeight()/GRID_Y_VALUE;
 		mPixelWidth = mHatchiImage.getWidth()/GRID_X_VALUE;
 		
-		// Black is left untinted; any other colour is painted over the image's opaque pixels with
-		// SRC_ATOP.
-		if(mHatchi.mColour != Constants.colour_black) {
-			mBodyPaint.setColorFilter(new PorterDuffColorFilter(mHatchi.mColour, android.graphics.PorterDuff.Mode.SRC_ATOP));
-		}
-		else {
-			mBodyPaint.setColorFilter(null);
-		}
+		// Both paints are tinted from the Hatchi's colours, honouring any replacement for black.
+		applyTints();
 
 		mEyePaint.setTextSize(mHatchiImage.getWidth()/EYE_SIZE);
 		// The eye baseline sits above the bottom edge by the image height divided by a factor that
 		// depends on the Hatchi's state and type.
 		mEyeYPosition = mHeight - (int)(mHatchiImage.getHeight()/MainActivity.getEyesHeight(mHatchi.mState, mHatchi.mType));
 
-		if(mHatchi.mEyeColour != Constants.colour_black) {
-			mEyePaint.setColorFilter(new PorterDuffColorFilter(mHatchi.mEyeColour, android.graphics.PorterDuff.Mode.SRC_ATOP));
+		mSetup = true;
+	}
+
+	/**
+	 * Sets the colour filters of the body and eye paints from the current Hatchi's colours. Only
+	 * the paints change, so the current bitmap, scale factors and eye position are kept.
+	 */
+	private void applyTints() {
+		applyTint(mBodyPaint, mHatchi.mColour);
+		applyTint(mEyePaint, mHatchi.mEyeColour);
+	}
+
+	/**
+	 * Black is left untinted unless a replacement colour is set; any other colour, and the
+	 * replacement itself, is painted over the opaque pixels with SRC_ATOP.
+	 */
+	private void applyTint(Paint paint, int colour) {
+		int displayColour = colour;
+		if(colour == Constants.colour_black) {
+			if(!mBlackWhite) {
+				paint.setColorFilter(null);
+				return;
+			}
+			displayColour = mBlackReplacementColour;
 		}
-		else {
-			mEyePaint.setColorFilter(null);
-		}
-
-		mSetup = true;
+		paint.setColorFilter(new PorterDuffColorFilter(displayColour, android.graphics.PorterDuff.Mode.SRC_ATOP));
 	}
 
 	@Override
